When the user confirms on the topup summary screen, the only thing sent back to the form is RESULT_OK. The caller learns nothing about what was actually confirmed, so it has to rely on its own form state. That state may not match what the summary displayed. The confirm result should carry back the exact topup, account, number and amount the user saw, under the same extra names the screen received them. The amount should keep its original text form. Cancelling and backing out should behave as they do today.

Today the screen reads four intent extras in onCreate: "topup" and "account" as serializable objects, "number" as a string and "amount" as a string. It parses the amount with Double.parseDouble, shows the four values, and then waits. The confirm listener calls setResult(RESULT_OK) and finishes. The cancel listener calls setResult(RESULT_CANCELED) and finishes. Neither result carries a data intent, so the onActivityResult that receives it sees a null data argument in both cases.

That is a real gap for a confirmation screen. Confirming is meant to approve specific values, yet the answer sent back is a bare yes. The form that opens this screen with request 525 probably continues with whatever values its own fields and variables hold when the result arrives. Usually those match, but nothing ties them to what was displayed. If the form's state is rebuilt or changes while the summary is on top, the user could approve one number and amount while another is submitted. Echoing back the confirmed values lets the caller act on exactly what the user approved.

I want the new data to cost the caller nothing to adopt, so I reuse the input extra names: "topup", "account", "number" and "amount". A caller that already builds the request with those keys can read the reply with the same keys. I considered new result-specific names, but they would add vocabulary for no benefit, since the values are the same ones passed in. Reusing the names keeps the contract symmetric and easy to describe in the header comment.

The amount needs care. The screen receives it as text and keeps only the parsed double in the amount field. If I sent the double back, "amount" would be a string going in and a double coming out, and getStringExtra would quietly return null on the caller's side. So I keep the original text in a new amountText field, parse amount from it exactly as before, and return amountText. The parse still happens at the same point and still throws for a missing or non-numeric value, so the existing comment about parseDouble stays true. I only adjust it to mention that the text is also kept.

For the objects, I pass topup and account back through putExtra. They arrived via getSerializableExtra, so at runtime they are serializable. The form probably puts them into the outgoing intent the same way, which means putExtra resolves to the Serializable overload. The number is a plain string and goes back as-is. I build the intent in one small private method, buildConfirmedResult, so the confirm listener stays a two-line action and the payload rules are documented in one place.

Cancel stays exactly as it is: RESULT_CANCELED with no data. A cancelled summary has nothing to approve, and attaching values there would invite a caller to use them by mistake. Back or up navigation through the base activity probably finishes without any setResult call. It therefore yields the platform default, RESULT_CANCELED with null data, which is also unchanged. Only the confirm path gains data.

Here is an example. Say the form sends number "0771234567" and amount "1500". Today the screen shows "Rs. " plus the formatted 1500.0, and Confirm returns RESULT_OK with null data. Afterwards the display is identical. Confirm returns RESULT_OK with an intent whose "number" is "0771234567", whose "amount" is the string "1500" rather than 1500.0, and whose "topup" and "account" are the displayed objects. If the form sends amount "1,500", parseDouble throws in onCreate both before and after, because the parsing line's behaviour is untouched.

The form's existing onActivityResult for request 525 keeps working. It currently checks only the result code and ignores the data, and a non-null data intent does not change how it treats RESULT_OK. The generated view binding refers only to the bound views, none of which change, so it needs nothing. The import of android.content.Intent is the only new dependency, and it is a platform class.

The header comment currently says Confirm sets RESULT_OK and Cancel sets RESULT_CANCELED. That becomes incomplete, so I update it to say that Confirm attaches the four extras under their input names, with the amount as the original text, and that Cancel attaches nothing. I also update the inline comment in the confirm listener so it still explains that only RESULT_OK moves the form on to authentication, now with the confirmed values attached.

A test should launch the activity with known extras and click topupConfirm. It should then assert that the result code is RESULT_OK and that the data intent returns the same strings for "number" and "amount". It should check that "amount" is the exact input text, not a reformatted number. A second case should click topupCancel and assert RESULT_CANCELED with null data, so that nobody later starts leaking values through the cancel path.

@@ -1,12 +1,14 @@
 /*
  * Shows the account, topup label, number and amount chosen on the form, and reports the user's
  * decision back as the activity result. The data arrive as the intent extras "topup", "account",
- * "number" and "amount". Confirm sets RESULT_OK and Cancel sets RESULT_CANCELED, and both then
- * finish. TopupFormActivity's onActivityResult for request 525 uses that result to continue or
- * stop the flow.
+ * "number" and "amount". Confirm sets RESULT_OK with a data intent that carries the confirmed
+ * values back under those same four extra names (the amount as the text it arrived as), and
+ * Cancel sets RESULT_CANCELED with no data; both then finish. TopupFormActivity's
+ * onActivityResult for request 525 uses that result to continue or stop the flow.
  */
 package com.nordedex.xpertcms.ui.activity.Topup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
     private Topup topup;
     private Account account;
     private String number;
+    private String amountText;
     private double amount;
 
     @Override
@@ -54,8 +57,9 @@
         account = (Account) getIntent().getSerializableExtra("account");
         number = getIntent().getStringExtra("number");
         // The amount arrives as text, so a missing or non-numeric extra makes parseDouble throw
-        // here.
-        amount = Double.parseDouble(getIntent().getStringExtra("amount"));
+        // here. The text is kept as well so the confirm result can hand it back unchanged.
+        amountText = getIntent().getStringExtra("amount");
+        amount = Double.parseDouble(amountText);
 
         // Set the data on screen
         topupAccount.setText(account.getCode());
@@ -71,8 +75,9 @@
         super.onStart();
 
         topupConfirm.setOnClickListener(view -> {
-            // Only RESULT_OK makes the form go on to authentication.
-            setResult(RESULT_OK);
+            // Only RESULT_OK makes the form go on to authentication; it carries the confirmed
+            // values so the caller continues with exactly what was shown here.
+            setResult(RESULT_OK, buildConfirmedResult());
             finish();
         });
 
@@ -82,6 +87,21 @@
         });
     }
 
+    /**
+     * Builds the data returned with RESULT_OK. It echoes the values this screen displayed under
+     * the same extra names it received them, so the caller can act on what the user confirmed
+     * rather than on its own form state, which may have changed in the meantime.
+     */
+    private Intent buildConfirmedResult() {
+        Intent result = new Intent();
+        result.putExtra("topup", topup);
+        result.putExtra("account", account);
+        result.putExtra("number", number);
+        // The amount goes back as the text it arrived as, so the caller reads it as before.
+        result.putExtra("amount", amountText);
+        return result;
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_topup_summary;
